In single mode, the fading title bar on the mock-exam page loses track of where the list is. It adds up scroll deltas, so when a reload swaps the rows or the view is rebuilt, the total no longer matches the screen. The bar can then stay opaque with the white back icon missing at the very top, or vanish in the middle of the content. The bar, the back icon and the status bar mode should always match the list's actual position, including after layout changes without a scroll. The fade while scrolling should stay as it is.

In single mode the title bar is driven by `scrollDistance`, a public int that only ever changes through `scrollDistance += dy` in a scroll listener on `waitRecycler`. The value picks one of three looks. At or below zero, the white back icon is visible and both bars are gone. Up to the measured bar height, the bar shows with a proportional alpha. Beyond that it is fully opaque. The thresholds are sound. The problem is that the number fed into them is a history of movements, not a position.

That history matches the position only while every change of position arrives as a delta. A RecyclerView breaks that whenever it is laid out with different content: it chooses an anchor, places the rows, and reports at most an `onScrolled` call with zero deltas. This screen does that routinely. Its rows are either intro images or tests, and reloads come from the retry button, countdown expiry and EventBus events, so the content can change size under a user who is halfway down the page.

Take a title bar 120 px high and a user 900 px down. The total is 900 and the bar is opaque, which is right. A reload then brings in shorter content and the list settles 200 px from its top. The total is still 900. The user scrolls up those 200 px and reaches the top with a total of 700. Since 700 is above 120, the bar stays opaque, the white back icon stays gone and the status bar stays in dark mode. No further upward scroll is possible, so nothing corrects it.

The drift also goes the other way. The total is a field on the fragment and starts at zero, while a RecyclerView can restore its saved position when its view is recreated with a new fragment instance. If the list comes back 500 px down and the user scrolls up 50 px, the total becomes -50 and the bar disappears, although 450 px of content is still above the viewport. If the same fragment instance gets a new view, the old total survives and is wrong from the first scroll.

The obvious small remedy is to reset `scrollDistance` to zero on each successful reload. I reject it because a reload does not necessarily send the list to its top. A countdown reload that returns the same rows leaves the user where they were, and a reset there would cause the second kind of drift. I could force the list to the top on every reload to make the reset true, but that throws away the reader's place for no reason of theirs.

`computeVerticalScrollOffset` looks like another ready answer, but with a LinearLayoutManager it is an estimate built from the average height of the attached rows. With a tall header above rows of other sizes, that estimate moves as rows come and go, and the fade needs real pixels over a short range near the top. The first row's own top edge gives exactly that. While position 0 is visible, the distance is the recycler's top padding minus `getTop()` of that row, which is exact for as long as the fade matters.

Once position 0 has left the screen there is nothing to measure, and no need for precision either. I report `Integer.MAX_VALUE` in that case, which always lands in the opaque branch. This assumes the first row is taller than the title bar, otherwise the fade would be cut short. The first row is the inflated header with the guide card and avatars, so that probably holds comfortably, but it is worth checking against the layout. If the manager has no visible child at all, I keep the last known distance instead of inventing one.

Measuring correctly is only half of it, because the measurement also has to happen when no scroll does. I add a layout change listener on the recycler beside the scroll listener. It fires after the recycler has been laid out, which covers new rows and a restored position. It posts the update and does not run it inline, since hiding or showing the bars requests a layout and doing that inside a layout pass is best avoided. The scroll listener ignores calls with zero deltas, because those come from layout and the other listener handles them.

With that, the first example ends properly. After the reload the measured distance is 200, so the bar remains opaque. At the top, `getTop()` equals the padding, the distance is 0, the white icon returns, the bars go and dark mode is switched off. In the second example the measured distance after the 50 px scroll is 450, above 120, so the bar stays opaque. An ordinary 60 px scroll from the top gives alpha 0.5 both before and after, so the fade itself looks the same.

The bar height needs care. Today it is captured once from a global layout callback. I read `titleBar.getMeasuredHeight()` at each update instead. A view keeps its last measured height after it becomes GONE, so hiding the bar does not lose the value. If the height were ever 0, any positive distance would exceed it and select the opaque state, so the division for the alpha only runs when the height is at least as large as a positive distance. That also makes the one-shot observer unnecessary.

Visibility changes and `SystemBarUtils.setStatusBarDarkMode` currently run for every scroll event. I keep the current state and apply those only when it changes, while the alpha is still set on each update inside the fade. An unset state guarantees that the first update for a view is always applied, so the page also gets its correct look before any touch. One consequence is that the fragment no longer reasserts the icon on every pixel of movement. If the host changes that icon or the status bar mode by itself, it would now stick until the next transition; that is probably not done, but should be checked.

The view lifecycle has to be matched. The listeners are added while the views are being built and dropped in `onDestroyView`, together with any posted update, the reference to the host's icon and the stored state. An update without a host activity returns early, because the status bar call needs one. There is also a second `addOnScrollListener` on the same recycler whose body only calls super. It does nothing, and I take it out so that a single listener reacts to scrolling.

For the rest of the program little changes. The activity creates this fragment through `newInstance` with the single flag and reads ids, price, discount and countdown text from it, and all of that is untouched. `scrollDistance` keeps its name, type and visibility, but it now holds a measured distance, never goes below zero, and is the maximum int once the first row is gone. Outside single mode no listener is attached and the title bar is still just hidden.

A test should pin the boundaries first: with a bar of 120, distance 0 is hidden, 1 and 120 are fading, and 121 is opaque; with a bar of 0, distance 1 is opaque. Then an instrumented case should scroll down, replace the rows with fewer ones, return to the top and expect the white icon visible and the bars gone. A last one should recreate the view while scrolled and expect the opaque bar without any touch.

@@ -6,6 +6,8 @@
  * header (guide list, title, avatars) and footer, and its rows are either intro images or tests
  * typed by status. Reloads come from the retry button, countdown expiry and EventBus events, all
  * routed through loadSimulationList, and countdown text is forwarded to an optional listener.
+ * In single mode the title bar follows the measured position of the list, which is read again on
+ * every scroll and after every layout of the list.
  */
 package com.cybevel.cloudinstitute.ui.fragment.simulatoin;
 
@@ -76,6 +78,29 @@
  */
 public class SimulationFragment extends BaseFragment implements SimulationModel.LoadSimulationTestListListener {
     /**
+     * Nothing has been drawn for the current view yet, so the next title bar update always
+     * applies.
+     */
+    private static final int TITLE_BAR_UNSET = 0;
+    /**
+     * The list rests at its top: the white back icon is shown and both bars are gone.
+     */
+    private static final int TITLE_BAR_HIDDEN = 1;
+    /**
+     * Scrolled by no more than the bar height: the bar alpha follows the distance.
+     */
+    private static final int TITLE_BAR_FADING = 2;
+    /**
+     * Scrolled further than the bar height: the bar is fully opaque.
+     */
+    private static final int TITLE_BAR_SOLID = 3;
+    /**
+     * Distance used once the first row has left the screen and can no longer be measured. It is
+     * larger than any bar height, so it always selects TITLE_BAR_SOLID.
+     */
+    private static final int DISTANCE_PAST_FIRST_ROW = Integer.MAX_VALUE;
+
+    /**
      * Read from the "groupBuyId" argument. loadSimulationList does nothing unless it is above
      * zero, and the event handlers compare incoming ids against it.
      */
@@ -116,10 +141,23 @@
     public TextView singleTestInfo;
     public View lineView;
     /**
-     * Running total of vertical scroll deltas in single mode. It starts at 0 and drives the title
-     * bar alpha.
+     * Distance in pixels between the top of the list and its current position in single mode, as
+     * measured by measureScrollDistance. It is never negative, selects the title bar state and
+     * drives the title bar alpha.
      */
     public int scrollDistance;
+    /**
+     * One of the TITLE_BAR_ constants: the state last applied to the views in single mode.
+     */
+    private int titleBarState = TITLE_BAR_UNSET;
+    /**
+     * Layout manager of waitRecycler, asked for the first row when the distance is measured.
+     */
+    private LinearLayoutManager waitManager;
+    /**
+     * White back icon owned by the host activity. Set only in single mode while the view exists.
+     */
+    private ImageView backWhiteImage;
     public LinearLayout titleBar;
     public View statusBar;
     public ImageView backImage;
@@ -688,21 +726,13 @@
 
         commonList = new ArrayList<>();
         commonAdapter = new SimulationCommonAdapter(commonList);
-        LinearLayoutManager commonManager = new LinearLayoutManager(getActivity());
-        commonManager.setOrientation(LinearLayoutManager.VERTICAL);
-        waitRecycler.setLayoutManager(commonManager);
+        waitManager = new LinearLayoutManager(getActivity());
+        waitManager.setOrientation(LinearLayoutManager.VERTICAL);
+        waitRecycler.setLayoutManager(waitManager);
         waitRecycler.setItemAnimator(new DefaultItemAnimator());
         commonAdapter.addHeaderView(headerView);
         commonAdapter.addFooterView(footerView);
         waitRecycler.setAdapter(commonAdapter);
-
-        waitRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-        });
 
         // Created here and reused by bindHeaderInfo, which only refills it.
         guideList = new ArrayList<>();
@@ -725,46 +755,8 @@
             LinearLayout.LayoutParams statusParams = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
             statusParams.width = TDevice.getScreenWidth();
             statusParams.height = TitleBarUtil.getStatusBarHeight(getActivity());
-            // Waits for layout so titleBar has a measured height, then removes itself and installs
-            // the scroll listener that uses that height.
-            titleBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    titleBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int measuredHeight = titleBar.getMeasuredHeight();
-                    waitRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            // Example: with a 120 px title bar, 60 px of total scroll gives alpha
-                            // 0.5. At or below 0, the white back icon returns and the bars hide.
-                            // Beyond 120 px, the bar is fully opaque.
-                            scrollDistance += dy;
-                            float alpha = (scrollDistance * 1.0f) / measuredHeight;
-                            if (scrollDistance <= 0) {
-                                backWhiteImageView.setVisibility(View.VISIBLE);
-                                titleBar.setVisibility(View.GONE);
-                                barLayout.setVisibility(View.GONE);
-                                // Status bar dark mode is off only while the scroll total is at or
-                                // below zero.
-                                SystemBarUtils.setStatusBarDarkMode(false, getActivity());
-                            } else if (scrollDistance > 0 && scrollDistance <= measuredHeight) {
-                                backWhiteImageView.setVisibility(View.GONE);
-                                barLayout.setVisibility(View.VISIBLE);
-                                titleBar.setVisibility(View.VISIBLE);
-                                barLayout.setAlpha(alpha);
-                                SystemBarUtils.setStatusBarDarkMode(true, getActivity());
-                            } else {
-                                backWhiteImageView.setVisibility(View.GONE);
-                                barLayout.setVisibility(View.VISIBLE);
-                                titleBar.setVisibility(View.VISIBLE);
-                                barLayout.setAlpha(1.0f);
-                                SystemBarUtils.setStatusBarDarkMode(true, getActivity());
-                            }
-                        }
-                    });
-                }
-            });
+            // From here on the title bar follows the list until onDestroyView detaches it.
+            attachTitleBar(backWhiteImageView);
         } else {
             titleBar.setVisibility(View.GONE);
         }
@@ -779,6 +771,54 @@
         if (simulationModel != null && groupBuyId > 0) {
             simulationModel.loadSimulationTestList(groupBuyId, this);
         }
+    }
+
+    private final Runnable titleBarUpdate = () -> updateTitleBar();
+
+    private final RecyclerView.OnScrollListener titleBarScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Zero deltas are reported from inside a layout pass, which titleBarLayoutListener
+            // already covers.
+            if (dx == 0 && dy == 0) return;
+            updateTitleBar();
+        }
+    };
+
+    private final View.OnLayoutChangeListener titleBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // New rows or a restored position move the list without any scroll delta. The update
+            // is posted because it may change visibilities, which requests another layout.
+            v.removeCallbacks(titleBarUpdate);
+            v.post(titleBarUpdate);
+        }
+    };
+
+    /**
+     * Starts driving the title bar from the list position. Called only in single mode.
+     */
+    private void attachTitleBar(ImageView backWhiteImageView) {
+        backWhiteImage = backWhiteImageView;
+        // A recreated view starts from scratch, whatever the previous one had shown.
+        scrollDistance = 0;
+        titleBarState = TITLE_BAR_UNSET;
+        waitRecycler.addOnScrollListener(titleBarScrollListener);
+        waitRecycler.addOnLayoutChangeListener(titleBarLayoutListener);
+    }
+
+    /**
+     * Counterpart of attachTitleBar; also drops an update that is still posted.
+     */
+    private void detachTitleBar() {
+        if (!single) return;
+        waitRecycler.removeOnScrollListener(titleBarScrollListener);
+        waitRecycler.removeOnLayoutChangeListener(titleBarLayoutListener);
+        waitRecycler.removeCallbacks(titleBarUpdate);
+        backWhiteImage = null;
+        titleBarState = TITLE_BAR_UNSET;
     }
 
     /**
@@ -859,6 +899,72 @@
         return testListBeanList;
     }
 
+    /**
+     * Measures the list and brings the title bar, the back icon and the status bar in line with it.
+     * Example: with a 120 px title bar, a distance of 60 px gives alpha 0.5.
+     */
+    private void updateTitleBar() {
+        // The status bar mode can only be set on a host activity.
+        if (getActivity() == null) return;
+        scrollDistance = measureScrollDistance();
+        // The measured height survives while the bar is GONE, so it can be read at any time.
+        int barHeight = titleBar.getMeasuredHeight();
+        int state = resolveTitleBarState(scrollDistance, barHeight);
+        if (state != titleBarState) {
+            applyTitleBarState(state);
+            titleBarState = state;
+        }
+        // Only the fading state depends on the exact distance. It implies a bar height above zero.
+        if (state == TITLE_BAR_FADING) {
+            barLayout.setAlpha((scrollDistance * 1.0f) / barHeight);
+        }
+    }
+
+    /**
+     * Reads the distance from the top edge of the first row, which is exact as long as that row is
+     * on screen. Without any laid out row the last known distance is kept.
+     */
+    private int measureScrollDistance() {
+        int firstPosition = waitManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return scrollDistance;
+        }
+        if (firstPosition > 0) {
+            return DISTANCE_PAST_FIRST_ROW;
+        }
+        View firstRow = waitManager.findViewByPosition(0);
+        if (firstRow == null) {
+            return scrollDistance;
+        }
+        return Math.max(0, waitRecycler.getPaddingTop() - firstRow.getTop());
+    }
+
+    /**
+     * Example: with a bar height of 120, distance 0 is hidden, 1 to 120 is fading and 121 is solid.
+     */
+    private static int resolveTitleBarState(int distance, int barHeight) {
+        if (distance <= 0) {
+            return TITLE_BAR_HIDDEN;
+        }
+        if (distance <= barHeight) {
+            return TITLE_BAR_FADING;
+        }
+        return TITLE_BAR_SOLID;
+    }
+
+    private void applyTitleBarState(int state) {
+        // The white back icon and the bars exclude each other, and status bar dark mode is off only
+        // while the bars are hidden.
+        boolean hidden = state == TITLE_BAR_HIDDEN;
+        backWhiteImage.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        titleBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        barLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (state == TITLE_BAR_SOLID) {
+            barLayout.setAlpha(1.0f);
+        }
+        SystemBarUtils.setStatusBarDarkMode(!hidden, getActivity());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Order matters: registration first, then arguments, because initViews reads single and
@@ -871,6 +977,7 @@
 
     @Override
     public void onDestroyView() {
+        detachTitleBar();
         super.onDestroyView();
     }
 
